The feed expansion test checks only the first and third episode of the first feed entry. The middle episode and any later feed entries go unchecked, so wrong order or misplaced episodes would still pass. Every feed entry's episodes should be verified in place.

Today the expansion test takes `first`, the index of the first "feed" entry in the set's types. It checks the episode at `first` field by field and the untitled one at `first + 2`. It also checks the URIs of the entries before `first`. Nothing looks at `first + 1`, where the feed's second item ("First episode", Mon, 01 Jan 2024) belongs. Nothing looks at the items after the first feed's block either. The size check counts three episodes per feed, but a set with two feed entries could put the second feed's episodes in the wrong place or the wrong order and still pass.

I want two additions, both resting on what FEED serves. Every .rss path gets the same document, so each feed entry must become second.mp3, first.mp3 and third.mp3 under the base URL, in that order. The first addition checks the middle episode's title, date and URI, right next to the existing checks on its neighbours. The second walks all of `types` with a running playlist index. A feed entry moves the index by `EPISODES_PER_FEED` after its three URIs are checked. Any other entry moves it by one. I keep the existing loop over entries before `first`, because its asset/file rule is only claimed for those entries. I do not extend that rule to entries after the feed, where I cannot be sure every non-asset URI starts with the base.

I check only title, date and URI on the middle item. It has no author or duration in FEED, and what the expander stores for missing fields is only pinned down for title and date, by the untitled item's nulls. The walk assumes each feed entry's file resolves to a .rss path. That is probably so, since the size assertion already relies on every feed yielding three episodes.

Take types {asset, feed, asset, feed}. The size must be 4 - 2 + 6 = 8. The present lines check only indices 0, 1 and 3. The new walk checks indices 1, 2 and 3 for the first feed and 5, 6 and 7 for the second, and index 2 as "episodes/first.mp3". For a set with one feed, the walk repeats the first block's URIs and adds nothing beyond the middle check.

@@ -208,6 +208,11 @@
         // base URL.
         assertEquals(base + "episodes/second.mp3", episode.uri);
         assertTrue(episode.isDownloadable());
+        // The item with only a title and date follows directly, with the feed's own values.
+        AudioItem dated = playlist.getItem(first + 1);
+        assertEquals("First episode", dated.title);
+        assertEquals("Mon, 01 Jan 2024 10:00:00 GMT", dated.date);
+        assertEquals(base + "episodes/first.mp3", dated.uri);
         // The item without a title or date is kept with nulls, two places after the first episode.
         AudioItem untitled = playlist.getItem(first + 2);
         assertNull(untitled.title);
@@ -220,6 +225,19 @@
                 assertTrue(playlist.getUri(i).startsWith(base));
             else
                 assertEquals(files[i], playlist.getUri(i));
+        // Every feed entry, not only the first, must expand to the feed's episodes in order at its
+        // place, shifted by the episodes that earlier feeds added.
+        int index = 0;
+        for (String type : types)
+            if ("feed".equals(type))
+            {
+                assertEquals(base + "episodes/second.mp3", playlist.getUri(index));
+                assertEquals(base + "episodes/first.mp3", playlist.getUri(index + 1));
+                assertEquals(base + "episodes/third.mp3", playlist.getUri(index + 2));
+                index += EPISODES_PER_FEED;
+            }
+            else
+                index++;
     }
 
     @Test
